When the container layout is out of step with this binding, the failure it reports is only partly useful. Binding stops at the first absent view, so a layout that lacks several required views has to be fixed and rerun once per view. When one of the included sections is itself incomplete, the error names a view inside the include and says nothing about which include of the container it came from. Binding should report every missing direct view in one error, and a failure inside an included section should say which include failed.

Today `bind` works through a labelled block called `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The order is contentFrame, then bottomSheet, then containerToolbar, so only the first gap in that order is ever named.

The two includes are wrapped in the middle of this sequence. `ProgressBarBinding.bind(bottomSheet)` runs straight after the bottomSheet null check and before containerToolbar is even looked up. The inline comment already admits that nothing catches what that call throws, so the exception ends this bind unchanged. The same is true of `CardFooterBinding.bind(toolbarBinding)`. Those nested binds probably follow the same pattern and throw the same "Missing required view with ID: " message for their own children. As a result, the error names a view such as a progress bar with no hint that it belongs to the bottomSheet include of the container.

Take a layout that lacks both contentFrame and containerToolbar. Today the error is "Missing required view with ID: " plus the contentFrame name, of the form package:id/contentFrame. The toolbar gap shows up only after the layout is fixed and inflated again. With the new lines, the error is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

I restructure `bind` into two phases. The first phase performs all three direct lookups with the resource constants passed in directly. Each null result appends the resolved name to a StringBuilder and bumps a counter. Only after all three lookups does it decide whether to throw. With exactly one missing view, the message keeps today's wording, "Missing required view with ID: " plus the name. Any caller or test that matches that text for a single gap still sees it. With two or three missing, the message uses the plural wording. Resolving names goes through a small private helper, `appendMissingId`, that inserts the separator. The existing `getResourceName` call therefore stays in one place.

The second phase wraps the includes. It runs only when every direct view exists, so the local variables are non-null by then. Each nested bind sits in its own try block that catches NullPointerException and rethrows the result of another private helper, `includeFailure`. That helper resolves the include's own id and builds a new NullPointerException whose message starts with "Failed to bind include with ID: ", then the include name, then the nested message in parentheses. The original exception is attached with `initCause`, because NullPointerException has no constructor that takes a cause. The full nested stack trace is kept for anyone debugging.

Take a second example: the bottomSheet view exists but lacks the child that `ProgressBarBinding` needs. Today the caller receives that nested exception as is, probably "Missing required view with ID: ...:id/progressBar". With the new lines, the message reads "Failed to bind include with ID: " plus the bottomSheet name, followed by that nested text in parentheses, and the original exception is the cause. For the toolbar include, the name reported is that of `ResourceIds.containerToolbar`, because that is the id under which the view is actually found. This keeps the existing note that the include is found under containerToolbar but stored as toolbarBinding accurate. I keep that note next to the second try block.

I considered keeping the labelled block and just adding try/catch around the nested binds. That would leave the one-at-a-time reporting, which is the larger nuisance when a layout drifts. I also considered collecting nested failures alongside the direct ones. That would mean calling the include binds even when other direct views are missing, and merging messages from two binding classes I do not own. Keeping the phases separate is simpler. Direct gaps are reported first. Include problems are reported once the container's own structure is sound.

This changes one observable behaviour. A layout with an incomplete bottomSheet and a missing containerToolbar used to fail with the nested bottomSheet error, because the include was bound before the toolbar lookup. Now it fails with the direct error naming containerToolbar. Only the message in this case is decided by the new phase order. The exception type stays NullPointerException in every path, so anything that catches that type keeps working. I catch only NullPointerException around the nested binds and let other exception types propagate untouched, so nothing unrelated is relabelled.

Two comments become false and need mending. The class header says the first absent id ends binding. It should now say that all direct lookups run, that a single missing id keeps the old message, and that include failures name the include. The inline comment claiming nothing catches the `ProgressBarBinding.bind` exception has to go. The comment about a breakout with the first missing id also goes, because the labelled block no longer exists.

Callers are unaffected on success. The profile screen inflates the binding and reads `contentFrame`, `bottomSheet.progressBar` and `toolbarBinding.toolbar`. The constructor, field names, `getRoot` and both `inflate` overloads are untouched. The existing test asserts that inflating with a null parent and no attach returns a non-null binding, which still holds.

A test should pin down the following. Binding a view tree with all three ids yields a binding whose fields are the found views. Removing only contentFrame yields exactly the singular message. Removing contentFrame and containerToolbar yields the plural message listing both names in lookup order. A bottomSheet include missing its child yields the include message whose cause is the nested exception. An assertion on `getCause` being non-null is worth adding there.

@@ -1,8 +1,9 @@
 /*
  * Binds the container layout, which holds a content frame plus two included sections, each wrapped
  * by its own binding class once its view is found. inflate builds it from LayoutIds.container and
- * passes the root to bind. Lookups run in field order, and the first absent id ends binding with a
- * NullPointerException naming that id.
+ * passes the root to bind. All direct lookups run in field order before anything is wrapped; absent
+ * ids end binding with one NullPointerException naming every one of them (a single absent id keeps
+ * the singular message). A failure while wrapping an include is rethrown naming that include.
  */
 package app.binding;
 
@@ -46,38 +47,73 @@
 
   @NonNull
   public static ContainerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every direct lookup runs before any include is wrapped, so all absent ids are reported at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.bottomSheet;
-      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-      // The bottom sheet view reaches ProgressBarBinding.bind only after its null check. Nothing
-      // here catches what that call throws, so such an exception ends this bind too.
-      ProgressBarBinding binding_bottomSheet = ProgressBarBinding.bind(bottomSheet);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ResourceIds.contentFrame);
+    if (contentFrame == null) {
+      appendMissingId(rootView, ResourceIds.contentFrame, missingIds);
+      missingCount++;
+    }
 
-      // The include is found under ResourceIds.containerToolbar, but it is wrapped with
-      // CardFooterBinding and stored as toolbarBinding.
-      id = ResourceIds.containerToolbar;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      CardFooterBinding binding_toolbarBinding = CardFooterBinding.bind(toolbarBinding);
+    View bottomSheet = ViewBindings.findChildViewById(rootView, ResourceIds.bottomSheet);
+    if (bottomSheet == null) {
+      appendMissingId(rootView, ResourceIds.bottomSheet, missingIds);
+      missingCount++;
+    }
 
-      return new ContainerBinding((FrameLayout) rootView, contentFrame, binding_bottomSheet,
-          binding_toolbarBinding);
+    View toolbarBinding = ViewBindings.findChildViewById(rootView, ResourceIds.containerToolbar);
+    if (toolbarBinding == null) {
+      appendMissingId(rootView, ResourceIds.containerToolbar, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    ProgressBarBinding binding_bottomSheet;
+    try {
+      binding_bottomSheet = ProgressBarBinding.bind(bottomSheet);
+    } catch (NullPointerException e) {
+      throw includeFailure(rootView, ResourceIds.bottomSheet, e);
+    }
+
+    // The include is found under ResourceIds.containerToolbar, but it is wrapped with
+    // CardFooterBinding and stored as toolbarBinding.
+    CardFooterBinding binding_toolbarBinding;
+    try {
+      binding_toolbarBinding = CardFooterBinding.bind(toolbarBinding);
+    } catch (NullPointerException e) {
+      throw includeFailure(rootView, ResourceIds.containerToolbar, e);
+    }
+
+    return new ContainerBinding((FrameLayout) rootView, contentFrame, binding_bottomSheet,
+        binding_toolbarBinding);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Names the include whose own binding failed and keeps the original exception as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind include with ID: " + includeName + " (" + cause.getMessage() + ")");
+    failure.initCause(cause);
+    return failure;
   }
 
   @NonNull
